The register result handling on the phone sign-up screen is six near-identical copies of the same dialog code, one per broadcast, differing only in the message. Each action string is typed once where it is registered and again where it is compared, so a new result or a misspelled action can easily end up registered with no message, or described but never received. The dialogs also share one set of fields, so when two dialogs are open, the first one's OK button closes the newer dialog. Results should be defined once, and each dialog should close itself.

Today the screen learns about a registration outcome only by broadcast. At the end of onCreate, seven registerReceiver calls each take a literal action string. One goes to RisterGetAuthCodeReceiver and six go to fresh RegisterReceiver instances. RegisterReceiver.onReceive then cancels waittingDialog and runs a chain of if/else-if branches. Each branch but the final else compares the action against a second copy of the same literal.

Every branch does the same eight things. It builds an AlertDialog, sets the kagu_loginfindpass_dialog layout, finds dialog_title and sets R.string.pointout, finds dialog_content and sets a message, finds dialog_positive, and attaches a click listener that dismisses registerDialog. Only the message text differs. The success branch also starts KaguLoginRegActivity with FLAG_ACTIVITY_CLEAR_TOP. The final else branch catches action_register_fail and shows "对不起，注册失败,请您重新注册！".

That is roughly a hundred lines for six messages, and it has three real weaknesses. First, the action strings live in two places. The one containing a space, "action_register_fail_authcode failure", has to be typed identically in the registration call and in the comparison. If either copy drifts, that result silently falls into the generic failure branch, or is never received at all. Second, adding a new server outcome means touching two distant spots and pasting another dozen lines. Third, the branches store the dialog and its widgets in the fields registerDialog, findPassTitle, findPassContent and positive. The click listener reads registerDialog only at click time.

That third point is a real bug. Suppose a result arrives while an earlier result dialog is still open, for example when the user taps register again before dismissing it. The second broadcast overwrites registerDialog. Tapping OK on the older dialog then dismisses the newer one and leaves the older one on screen. Nothing in these lines stops that, because a second register click builds a new waiting dialog and starts another KaguRegisterTask.

I want a single table that maps each register result action to its message, and one method that shows a result dialog for a given message. The table is a static LinkedHashMap called REGISTER_RESULT_MESSAGES, filled in a static block. I pick LinkedHashMap so the iteration order is fixed and readable. It keeps the registration order of the current lines: success, authcode error, authcode failure, fail, phone exists, invite code missing. The map needs LinkedHashMap imported next to the existing HashMap import.

The registration block then loops over the map's keys and registers a new RegisterReceiver for each one. The code-request success receiver is still registered on its own. Each action still gets its own receiver and its own single-action filter through the same two-argument registerReceiver helper as before, so the way receivers are tracked and later released does not change. Only the place the strings come from changes.

I considered registering one RegisterReceiver for all six actions with a multi-action filter. The current helper builds one filter per call, though, and the rest of the file expects one receiver per action. A loop over the table gets the single-source benefit without touching that helper or its comments.

Two action strings are referenced from more than one place in code, so they become named constants. ACTION_REGISTER_SUCCESS decides whether the dialog leads on to the login screen. ACTION_GET_AUTHCODE_SUCCESS is both registered and compared inside RisterGetAuthCodeReceiver, which currently repeats the literal too. The other five failure actions appear only as keys in the table. The generic text becomes REGISTER_FAIL_MESSAGE. It is stored for action_register_fail and also used as the fallback when an action has no entry. That keeps the current else behaviour: any registered action not matched above gets the general failure message.

RegisterReceiver.onReceive shrinks to four steps. It reads the action, cancels waittingDialog exactly as before, looks up the message with the fallback, and calls showRegisterResultDialog(message, ACTION_REGISTER_SUCCESS.equals(action)). I deliberately leave the waiting-dialog cancel untouched, along with its comment that a result is expected only after the register click has created that dialog. Guarding it is a separate concern and not part of this change.

showRegisterResultDialog builds the dialog into a final local and sets the same layout, title resource and message views. The OK listener dismisses that local, not a shared field, which fixes the mismatched-dismiss bug. When the flag is true, the listener then builds the same Intent to KaguLoginRegActivity with FLAG_ACTIVITY_CLEAR_TOP and calls startActivity, matching the success branch today. Because the dialog and its widgets become locals, the four fields registerDialog, findPassTitle, findPassContent and positive are no longer used. They are private, so I remove them. waittingDialog and registerProgrecess stay, since the register click still uses them.

Here are two concrete cases. If "org.dravoza.kgty.action.action_register_fail_authcode failure" arrives, the current code matches the third branch and shows "对不起，你输入的验证码已失效！" with a plain dismiss button. Under the new code the table lookup returns the same string, goToLogin is false, and the dialog looks and behaves the same. If "org.dravoza.kgty.action.action_register_sucess" arrives, both old and new code show "您注册已成功，请点击确定按钮直接登录！". Tapping OK dismisses the dialog and starts KaguLoginRegActivity with CLEAR_TOP. The only difference is that the dismissed dialog is the one the button belongs to.

For action_register_fail, the old code reaches the else branch and shows the generic text. The new lookup finds the same generic text stored under that key, so the result is identical. An unregistered action cannot reach this receiver anyway, because each receiver's filter holds only one of the table's keys. The fallback is just a safety net that mirrors the old else.

Some things must not change, and I keep them as they are. Every message string stays exactly as it is, including the full-width punctuation and the half-width comma in the generic failure text. Every action string stays byte for byte the same, including the space, since the tasks broadcast them. The code-request receiver still stores GET_PIN_TIME in "login_info" and shows the same toast. The registration-block comment currently says each action gets its own filter and that the strings must match the task broadcasts exactly. That remains true, but I reword it to say the receivers now come from the message table.

A test should pin down four things. Each of the six register actions produces a dialog with its current text. Only the success action navigates to KaguLoginRegActivity with FLAG_ACTIVITY_CLEAR_TOP. The space-containing action is still received. And with two result dialogs open, pressing OK on the first closes the first and leaves the second showing.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -101,14 +102,6 @@
     private AlertDialog waittingDialog;
 	/** 注册过程进度显示*/
     private TextView registerProgrecess;
-	/** 注册成功或者失败后的dialog显示*/
-    private AlertDialog registerDialog;
-	/** 注册成功或者失败提示显示*/
-    private TextView findPassTitle;
-	/** 注册成功或者失败内容显示*/
-    private TextView findPassContent;
-	/** dialog中的确定按钮*/
-    private ImageView positive;
 	/**勾选同意*/
     private CheckBox agreecheck;
 	/**咔咕用户协议*/
@@ -117,6 +110,28 @@
     private int len;
     /** 广播集合*/
     private List<BroadcastReceiver> receiverCollection;
+
+    /** 获取验证码成功的广播*/
+    private static final String ACTION_GET_AUTHCODE_SUCCESS = "org.dravoza.kgty.action.action_registerphoneauthcodesucess";
+    /** 注册成功的广播*/
+    private static final String ACTION_REGISTER_SUCCESS = "org.dravoza.kgty.action.action_register_sucess";
+    /** 注册失败的通用提示*/
+    private static final String REGISTER_FAIL_MESSAGE = "对不起，注册失败,请您重新注册！";
+
+    /**
+     * Every register result action mapped to the text shown in its result dialog. The keys are
+     * exactly the actions onCreate registers a RegisterReceiver for, so they must match the task
+     * broadcasts exactly, including the one with a space.
+     */
+    private static final Map<String, String> REGISTER_RESULT_MESSAGES = new LinkedHashMap<String, String>();
+    static {
+        REGISTER_RESULT_MESSAGES.put(ACTION_REGISTER_SUCCESS, "您注册已成功，请点击确定按钮直接登录！");
+        REGISTER_RESULT_MESSAGES.put("org.dravoza.kgty.action.action_register_fail_authcodeerror", "对不起，你输入的验证码有误！");
+        REGISTER_RESULT_MESSAGES.put("org.dravoza.kgty.action.action_register_fail_authcode failure", "对不起，你输入的验证码已失效！");
+        REGISTER_RESULT_MESSAGES.put("org.dravoza.kgty.action.action_register_fail", REGISTER_FAIL_MESSAGE);
+        REGISTER_RESULT_MESSAGES.put("org.dravoza.kgty.action.action_register_fail_phonenumberexist", "对不起，你输入的手机号已存在！");
+        REGISTER_RESULT_MESSAGES.put("org.dravoza.kgty.action.action_register_fail_Invitecodenotexist", "对不起，你输入的邀请码不存在！");
+    }
 
     /**
      * 限制输入的长度
@@ -430,16 +445,13 @@
 			}
 		});
 
-		// Each action gets its own filter, and all but the code-request result go to separate
-		// RegisterReceiver instances; the action strings, including the one with a space, must
-		// match the task broadcasts exactly.
-		registerReceiver("org.dravoza.kgty.action.action_registerphoneauthcodesucess", new RisterGetAuthCodeReceiver());
-		registerReceiver("org.dravoza.kgty.action.action_register_sucess", new RegisterReceiver());
-		registerReceiver("org.dravoza.kgty.action.action_register_fail_authcodeerror", new RegisterReceiver());
-		registerReceiver("org.dravoza.kgty.action.action_register_fail_authcode failure", new RegisterReceiver());
-		registerReceiver("org.dravoza.kgty.action.action_register_fail", new RegisterReceiver());
-		registerReceiver("org.dravoza.kgty.action.action_register_fail_phonenumberexist", new RegisterReceiver());
-		registerReceiver("org.dravoza.kgty.action.action_register_fail_Invitecodenotexist", new RegisterReceiver());
+		// Each action gets its own filter. Every register result action comes from
+		// REGISTER_RESULT_MESSAGES and gets a separate RegisterReceiver instance, so an action is
+		// never registered without a message nor described without being registered.
+		registerReceiver(ACTION_GET_AUTHCODE_SUCCESS, new RisterGetAuthCodeReceiver());
+		for (String action : REGISTER_RESULT_MESSAGES.keySet()) {
+			registerReceiver(action, new RegisterReceiver());
+		}
 
 	}
 
@@ -483,7 +495,7 @@
 		public void onReceive(Context arg0, Intent intent) {
 			// On a successful code send, saves the current time as GET_PIN_TIME in "login_info",
 			// which starts the five-minute cooldown checked by the button.
-			if(intent.getAction().equals("org.dravoza.kgty.action.action_registerphoneauthcodesucess")){
+			if(intent.getAction().equals(ACTION_GET_AUTHCODE_SUCCESS)){
 				Calendar c1 = Calendar.getInstance();
 				long time1 = c1.getTimeInMillis();
 				valuesParams.put(Constant.GET_PIN_TIME, String.valueOf(time1));
@@ -507,102 +519,45 @@
 			waittingDialog.cancel();
 
 			// Every outcome reuses the same dialog layout; only the message differs, and only
-			// success moves on to another screen.
-			if("org.dravoza.kgty.action.action_register_sucess".equals(action)){
-				registerDialog = new AlertDialog.Builder(KaguRegisterActivity.this).show();
-				registerDialog.setContentView(R.layout.kagu_loginfindpass_dialog);
-				findPassTitle = (TextView) registerDialog.findViewById(R.id.dialog_title);
-				findPassTitle.setText(R.string.pointout);
-				findPassContent = (TextView) registerDialog.findViewById(R.id.dialog_content);
-				findPassContent.setText("您注册已成功，请点击确定按钮直接登录！");
-				positive = (ImageView) registerDialog.findViewById(R.id.dialog_positive);
-				positive.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						registerDialog.dismiss();
-						Intent i = new Intent();
-						i.setClass(KaguRegisterActivity.this, KaguLoginRegActivity.class);
-						// CLEAR_TOP returns to an existing KaguLoginRegActivity and clears the
-						// screens above it in the back stack, this one included.
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(i);
-
-					}
-				});
-			}else if("org.dravoza.kgty.action.action_register_fail_phonenumberexist".equals(action)){
-				registerDialog = new AlertDialog.Builder(KaguRegisterActivity.this).show();
-				registerDialog.setContentView(R.layout.kagu_loginfindpass_dialog);
-				findPassTitle = (TextView) registerDialog.findViewById(R.id.dialog_title);
-				findPassTitle.setText(R.string.pointout);
-				findPassContent = (TextView) registerDialog.findViewById(R.id.dialog_content);
-				findPassContent.setText("对不起，你输入的手机号已存在！");
-				positive = (ImageView) registerDialog.findViewById(R.id.dialog_positive);
-				positive.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						registerDialog.dismiss();
-					}
-				});
-			}else if("org.dravoza.kgty.action.action_register_fail_authcode failure".equals(action)){
-				registerDialog = new AlertDialog.Builder(KaguRegisterActivity.this).show();
-				registerDialog.setContentView(R.layout.kagu_loginfindpass_dialog);
-				findPassTitle = (TextView) registerDialog.findViewById(R.id.dialog_title);
-				findPassTitle.setText(R.string.pointout);
-				findPassContent = (TextView) registerDialog.findViewById(R.id.dialog_content);
-				findPassContent.setText("对不起，你输入的验证码已失效！");
-				positive = (ImageView) registerDialog.findViewById(R.id.dialog_positive);
-				positive.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						registerDialog.dismiss();
-					}
-				});
-			}else if("org.dravoza.kgty.action.action_register_fail_authcodeerror".equals(action)){
-				registerDialog = new AlertDialog.Builder(KaguRegisterActivity.this).show();
-				registerDialog.setContentView(R.layout.kagu_loginfindpass_dialog);
-				findPassTitle = (TextView) registerDialog.findViewById(R.id.dialog_title);
-				findPassTitle.setText(R.string.pointout);
-				findPassContent = (TextView) registerDialog.findViewById(R.id.dialog_content);
-				findPassContent.setText("对不起，你输入的验证码有误！");
-				positive = (ImageView) registerDialog.findViewById(R.id.dialog_positive);
-				positive.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						registerDialog.dismiss();
-					}
-				});
-			}else if("org.dravoza.kgty.action.action_register_fail_Invitecodenotexist".equals(action)){
-				registerDialog = new AlertDialog.Builder(KaguRegisterActivity.this).show();
-				registerDialog.setContentView(R.layout.kagu_loginfindpass_dialog);
-				findPassTitle = (TextView) registerDialog.findViewById(R.id.dialog_title);
-				findPassTitle.setText(R.string.pointout);
-				findPassContent = (TextView) registerDialog.findViewById(R.id.dialog_content);
-				findPassContent.setText("对不起，你输入的邀请码不存在！");
-				positive = (ImageView) registerDialog.findViewById(R.id.dialog_positive);
-				positive.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						registerDialog.dismiss();
-					}
-				});
-			}else{
-				// Catches action_register_fail and any other registered action not matched above.
-				registerDialog = new AlertDialog.Builder(KaguRegisterActivity.this).show();
-				registerDialog.setContentView(R.layout.kagu_loginfindpass_dialog);
-				findPassTitle = (TextView) registerDialog.findViewById(R.id.dialog_title);
-				findPassTitle.setText(R.string.pointout);
-				findPassContent = (TextView) registerDialog.findViewById(R.id.dialog_content);
-				findPassContent.setText("对不起，注册失败,请您重新注册！");
-				positive = (ImageView) registerDialog.findViewById(R.id.dialog_positive);
-				positive.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						registerDialog.dismiss();
-					}
-				});
-			}
+			// success moves on to another screen. An action without its own text gets the
+			// general failure message.
+			String message = REGISTER_RESULT_MESSAGES.get(action);
+			if(message == null){
+				message = REGISTER_FAIL_MESSAGE;
+			}
+			showRegisterResultDialog(message, ACTION_REGISTER_SUCCESS.equals(action));
 		}
+	}
+
+	/**
+	 * 显示注册结果的对话框
+	 * @param message 提示内容
+	 * @param goToLogin 点击确定后是否跳转到登录界面
+	 */
+	private void showRegisterResultDialog(String message, final boolean goToLogin){
+		// Each dialog keeps its own reference, so its OK button always closes itself even when
+		// another result dialog has been opened since.
+		final AlertDialog dialog = new AlertDialog.Builder(KaguRegisterActivity.this).show();
+		dialog.setContentView(R.layout.kagu_loginfindpass_dialog);
+		TextView title = (TextView) dialog.findViewById(R.id.dialog_title);
+		title.setText(R.string.pointout);
+		TextView content = (TextView) dialog.findViewById(R.id.dialog_content);
+		content.setText(message);
+		ImageView positive = (ImageView) dialog.findViewById(R.id.dialog_positive);
+		positive.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if(goToLogin){
+					Intent i = new Intent();
+					i.setClass(KaguRegisterActivity.this, KaguLoginRegActivity.class);
+					// CLEAR_TOP returns to an existing KaguLoginRegActivity and clears the
+					// screens above it in the back stack, this one included.
+					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(i);
+				}
+			}
+		});
 	}
 
 
